The home-screen network card goes stale when the connection changes. After Wi-Fi is switched on, the card is updated once, usually before the phone has joined a network. It then keeps the not-connected prompt even though Wi-Fi connects a moment later. Switching Wi-Fi off also always shows that prompt, even when mobile data is active.

The card should follow the active network while its view exists: the SSID on Wi-Fi, the carrier name on mobile data, and the prompt when nothing is connected. A network change that arrives while the app is in the background, or while the card has no view, must not cause a crash.

The receiver already gets every broadcast it needs, but it acts on only one of them. `onReceive` changes the views for `WIFI_STATE_CHANGED_ACTION`, while the `CONNECTIVITY_ACTION` branch writes one log line and stops. The comment beside the `CONNECTIVITY_CHANGE` filter says the same. The card is therefore driven by the state of the Wi-Fi radio, although what it displays is the state of the network.

These two states change at different times. `WIFI_STATE_ENABLED` means that the radio is on, and association and address assignment follow later. At that point `NetUtils.isNetWorkState()` will probably return `NetType.NO_NET`, or the mobile type if mobile data is carrying traffic. The enabled branch draws the card from that early answer, and the broadcast that announces the real connection reaches the branch that only logs.

Take a phone with both location permissions granted, no mobile data, and a known network whose `ssid` comes back as `"Home"` with the double quotes included. The user turns Wi-Fi on. The enabled broadcast arrives with `NO_NET`, so `tv_un_connect` and `tv_acquire_wifi` are visible and `tv_wifi_name` is gone. The connectivity broadcast then arrives with `NetType.WIFI`, and today nothing on the card moves. With the change, that second broadcast runs the network check again, takes the `WIFI` branch, and puts `Home` into `tv_wifi_name`.

The opposite direction has a related gap. The `WIFI_STATE_DISABLED` branch sets the prompt without asking whether another network is active. Suppose mobile data is on and `networkOperatorName` returns `TestCell`. Switching Wi-Fi off today leaves the card on the prompt, although `NET_4G` is a state the enabled branch can already display. Afterwards the disabled broadcast should end with `TestCell` on the card if mobile data is already active, and the connectivity broadcast should produce it if mobile data comes up a little later.

The smallest step would be to copy the `when` over `NetUtils.isNetWorkState()` into the connectivity branch. I do not want that, because the block is about eighty lines long in the receiver, and `onEvent` starts the same `when` for code 17021. Another copy would be one more place to forget when the card changes. I prefer a single private function, `showCurrentNetwork`, that the receiver and `onEvent` both call. The branches under `onEvent` become its body, so they have to be compared with the receiver's branches one by one; as far as I can tell they behave alike.

I also considered dropping the radio broadcast and listening to connectivity alone. That would lose something, because the radio can be switched off under a network type that the check ignores. The `else` branch does nothing, so a card that shows an SSID would keep showing it after Wi-Fi is off. For that reason the disabled branch still resets the card to the prompt first and only then calls `showCurrentNetwork`. With `NO_NET` or an ignored type the result is the prompt, exactly as today. Both steps run in the same `onReceive` call, so no intermediate frame is drawn between them.

The order of the broadcasts needs some thought, since I do not want to depend on it. If the connectivity broadcast for mobile data comes before the disabled one, the reset is followed at once by a fresh check, and the carrier name returns. If it comes after, the card shows the prompt briefly and then the carrier name. In both cases the last broadcast to arrive reads the current state, so the final card is correct for every type the check knows.

The more serious edge case is the application being in the background. A user who is asked to turn Wi-Fi on may well do it in the system settings, which means that our activity is stopped and its state is saved when the network comes up. The present permission check builds an `RxPermissions` object from the fragment. On first use, that library adds a helper fragment to the child fragment manager with `commitNow`, which throws `IllegalStateException` after the state is saved. While connectivity broadcasts only log, this rarely matters, but once they drive the card it would sit in the middle of the main flow.

`ContextCompat.checkSelfPermission` answers the same question without touching any fragment manager, so I use it in `showCurrentNetwork`. It runs over the existing `permissions` array, which holds the fine and coarse location permissions, so both grants are still required and the result is the same as before. The check still does not prompt the user. It needs imports for `ContextCompat` and `PackageManager`, and the core library arrives together with the androidx fragment classes.

I could instead skip the update while `isStateSaved` is true and refresh the card in `onResume`. That would work, but it adds a lifecycle hook and a second moment at which the card changes, including directly after a permission dialog closes. Setting visibility and text on a stopped fragment's views is harmless, so applying the change straight away is simpler, and the user returns to a card that is already right.

The other edge case is a missing view. The card's views are Kotlin synthetic properties, and they resolve through the fragment's view, so touching them without a view throws. Since `showCurrentNetwork` is now reachable from every connectivity change as well as from the event, it checks `view != null` before doing anything. An event with code 17021 that arrives without a view is then ignored, which is right because there is nothing to draw. The same condition also makes `requireContext()` safe, because a fragment that has a view is attached.

Nothing about registration has to change. The `CONNECTIVITY_CHANGE` action is already in the filter, and although the constant is deprecated, Android still delivers it to receivers that are registered at run time. The broadcast is also sticky, so registering the receiver delivers the latest one, and the card is therefore refreshed soon after registration. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread and may change the views directly.

Several comments become untrue and have to follow the code. The one at the filter says that connectivity broadcasts only log, the one at the top of `onReceive` says that only `WIFI_STATE_CHANGED` changes the views, and the one on the disabled branch says that mobile data is not checked. The note on `permissions` names two places that check the pair, and after this there is one. The existing log calls stay as they are. `newInstance()` keeps its signature, so `Wifi5MainFragment` goes on adding the fragment as it does now, and the `tv_speed_up` click route is not involved.

A test should send the receiver an enabled broadcast with no network, then a connectivity broadcast with Wi-Fi active and both permissions granted, and expect the unquoted SSID. A second case should send the disabled broadcast with mobile data active and expect the carrier name, and again with no network and expect the prompt. A third should deliver the first Wi-Fi connectivity broadcast after the activity has been stopped and its state saved, and expect no exception. It is also worth covering one denied location permission, where the prompt must remain, and an event with code 17021 after the view is destroyed, where nothing should happen.

@@ -2,7 +2,7 @@
  * Shows the current network state on a home-screen card. With Wi-Fi connected and location
  * permission granted, the card shows the SSID; on mobile data it shows the carrier name; otherwise
  * it shows a not-connected prompt. Three paths drive the same view update: the two connect buttons
- * after a location-permission request, a BroadcastReceiver for Wi-Fi state changes that is
+ * after a location-permission request, a BroadcastReceiver for Wi-Fi and network changes that is
  * registered when fragment visibility changes, and an EventBus event with code 17021. Each path
  * also decides whether the tips frame shows by comparing today's date string with a stored
  * recharge date and a stored flag. The receiver is unregistered in onDestroyView and onDestroy,
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
@@ -23,6 +24,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 
@@ -200,8 +202,8 @@
         WifiStateReceiver(requireActivity())
     }
     /**
-     * Both location permissions must be granted before the SSID is shown; the WIFI branches in the
-     * receiver and in onEvent check the same pair.
+     * Both location permissions must be granted before the SSID is shown; the WIFI branch in
+     * showCurrentNetwork checks the same pair.
      */
     private val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -239,7 +241,7 @@
                     addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
                     addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
                     // This string is the value of ConnectivityManager.CONNECTIVITY_ACTION, so
-                    // these broadcasts reach the last branch of onReceive, which only logs.
+                    // these broadcasts reach the last branch of onReceive, which updates the card.
                     addAction("android.net.conn.CONNECTIVITY_CHANGE")
                 })
         }
@@ -253,8 +255,8 @@
 
         @SuppressLint("SetTextI18n")
         override fun onReceive(context: Context, intent: Intent) {
-            // Only WIFI_STATE_CHANGED changes the views; scan-result and connectivity broadcasts
-            // are received but cause no UI change.
+            // WIFI_STATE_CHANGED and connectivity broadcasts change the views; scan-result
+            // broadcasts are received but cause no UI change.
             when (intent.action) {
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
                     //扫描结果点的变化
@@ -270,107 +272,31 @@
                     ) {
                         Log.e("XXXXXXXXXX", "wifi 连接")
                         // An enabled radio does not mean a network is up, so the view is chosen
-                        // from NetUtils.isNetWorkState(). No network shows the prompt, Wi-Fi shows
-                        // the SSID, mobile data shows the carrier name, and any other type changes
-                        // nothing.
-                        when (NetUtils.isNetWorkState()) {
-                            NetType.NO_NET -> {
-                                tv_un_connect.visibility = View.VISIBLE
-                                tv_wifi_name.visibility = View.GONE
-                                tv_acquire_wifi.visibility = View.VISIBLE
-                                tv_speed_up.visibility = View.GONE
-                                fl_tips.visibility = View.GONE
-                            }
-
-                            NetType.WIFI -> {
-                                // Without both location grants the not-connected prompt appears
-                                // even though Wi-Fi is active; isGranted only checks the grants
-                                // and never prompts the user.
-                                if (RxPermissions(this@Wifi5_1Fragment).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                                    && RxPermissions(this@Wifi5_1Fragment).isGranted(
-                                        Manifest.permission.ACCESS_COARSE_LOCATION
-                                    )
-                                ) {
-                                    tv_un_connect.visibility = View.GONE
-                                    tv_wifi_name.visibility = View.VISIBLE
-                                    tv_acquire_wifi.visibility = View.GONE
-                                    tv_speed_up.visibility = View.VISIBLE
-                                    if (formatDate(0) == SPUtils.getInstance()
-                                            .get("key_recharge_date", "")
-                                    ) {
-                                        if (SPUtils.getInstance().get("key_wifi_wljs", false)) {
-                                            fl_tips.visibility = View.GONE
-                                        } else {
-                                            fl_tips.visibility = View.VISIBLE
-                                        }
-                                    } else {
-                                        fl_tips.visibility = View.VISIBLE
-                                    }
-                                    val wifiManager = Utils.getAppContext().applicationContext.getSystemService(
-                                        Context.WIFI_SERVICE
-                                    ) as WifiManager
-                                    val info = wifiManager.connectionInfo
-                                    tv_wifi_name.text = info.ssid.replace("\"", "")
-                                } else {
-                                    tv_un_connect.visibility = View.VISIBLE
-                                    tv_wifi_name.visibility = View.GONE
-                                    tv_acquire_wifi.visibility = View.VISIBLE
-                                    tv_speed_up.visibility = View.GONE
-                                    fl_tips.visibility = View.GONE
-                                }
-
-                            }
-
-                            NetType.NET_4G -> {
-                                tv_un_connect.visibility = View.GONE
-                                tv_wifi_name.visibility = View.VISIBLE
-                                tv_acquire_wifi.visibility = View.GONE
-                                tv_speed_up.visibility = View.VISIBLE
-                                if (formatDate(0) == SPUtils.getInstance()
-                                        .get("key_recharge_date", "")
-                                ) {
-                                    if (SPUtils.getInstance()
-                                            .get("key_wifi_wljs", false)
-                                    ) {
-                                        fl_tips.visibility = View.GONE
-                                    } else {
-                                        fl_tips.visibility = View.VISIBLE
-                                    }
-                                } else {
-                                    fl_tips.visibility = View.VISIBLE
-                                }
-                                // On mobile data the wifi-name view is reused for the carrier name
-                                // reported by TelephonyManager.
-                                val manager = Utils.getAppContext().applicationContext.getSystemService(
-                                    Context.TELEPHONY_SERVICE
-                                ) as TelephonyManager
-                                tv_wifi_name.text = manager.networkOperatorName
-
-                            }
-
-                            else -> {
-                            }
-                        }
+                        // from the active network.
+                        showCurrentNetwork()
                     } else if (intent.getIntExtra(
                             WifiManager.EXTRA_WIFI_STATE,
                             0
                         ) == WifiManager.WIFI_STATE_DISABLED
 
                     ) {
-                        // Wi-Fi turned off resets the card to the not-connected prompt without
-                        // checking whether mobile data is active.
+                        // Wi-Fi turned off first resets the card to the not-connected prompt, so
+                        // no old SSID stays when showCurrentNetwork ignores the network type.
                         Log.e("XXXXXXXXXX", "wifi 断开")
                         tv_un_connect.visibility = View.VISIBLE
                         tv_wifi_name.visibility = View.GONE
                         tv_acquire_wifi.visibility = View.VISIBLE
                         tv_speed_up.visibility = View.GONE
                         fl_tips.visibility = View.GONE
+                        showCurrentNetwork()
                     }
                 }
 
 
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
                     Log.e("XXXXXXXX", "监听网络时候连接成功")
+                    // The network usually comes up only after the radio reports enabled.
+                    showCurrentNetwork()
                 }
             }
         }
@@ -385,6 +311,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage<Any?>) {
         if (event.code() == 17021) {
+            showCurrentNetwork()
+        }
+    }
+
+    /**
+     * Draws the card from NetUtils.isNetWorkState(). No network shows the prompt, Wi-Fi shows the
+     * SSID, mobile data shows the carrier name in the same view, and any other type changes
+     * nothing. Does nothing while the fragment has no view.
+     */
+    private fun showCurrentNetwork() {
+        if (view != null) {
             when (NetUtils.isNetWorkState()) {
                 NetType.NO_NET -> {
                     tv_un_connect.visibility = View.VISIBLE
@@ -395,8 +332,13 @@
                 }
 
                 NetType.WIFI -> {
-                    if (RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                        && RxPermissions(this).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    // Without both location grants the not-connected prompt appears. RxPermissions
+                    // is avoided here because it may commit a fragment, which throws when a
+                    // broadcast arrives after the state is saved.
+                    if (permissions.all {
+                            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                                    PackageManager.PERMISSION_GRANTED
+                        }
                     ) {
                         tv_un_connect.visibility = View.GONE
                         tv_wifi_name.visibility = View.VISIBLE
